The material list adapter cannot be narrowed by typing. It also breaks if anyone uses the filtering that the list widget offers. getCount and getView always read the full list the adapter was built with, while getItem, getPosition and the inherited filter work on the adapter's internal list. After any filtering, the row count, the drawn rows and the item returned for a tap no longer agree. Typed text should narrow the rows to materials whose code or first description contains it, ignoring case. Clearing the text should bring the whole list back, and counts, rows and looked-up items should always match.

The adapter keeps its own reference to the material list in m_objValues and gives the same object to ArrayAdapter through super. getCount returns m_objValues.size(), or zero when the list is null. getView reads every field it shows through m_objValues.get(position): code, first description, unit id, product group id, price and cost. Nothing else in the class decides which materials appear. Two callers exist today, one built from a search string and one from the refrigerants list. Both pass a ready-made list and rely on the adapter to show all of it.

The trouble starts when anything asks this adapter for its filter. ArrayAdapter implements Filterable, so a search view or a text filter on the list view can call getFilter().filter(text) at any time. The inherited filter replaces ArrayAdapter's internal list with a filtered copy and keeps the original aside. This class never looks at that internal list. getCount keeps reporting the full size and getView keeps drawing from m_objValues. Meanwhile the inherited getItem and getPosition answer from the filtered copy. The inherited filter also compares the text against each item's toString, which for ClassMaterial is probably the default object text, so in practice it matches nothing.

Take a list of two materials, code "CU15" with description "Copper pipe 15" and code "PVC40" with description "Drain pipe 40", filtered on "cu". Under the present lines the internal list probably becomes empty. getCount still says 2 and getView still draws both rows. A tap on the first row that calls getItem(0) then fails because the internal list is empty. The list looks unfiltered, yet it cannot be used.

What I want is one list that decides what is shown and a filter that fills it. m_objValues keeps its meaning as the complete list passed in by the caller, and it stays final. A new non-final field, m_objShownValues, holds what is currently on screen. It starts as the very same object as m_objValues, so an adapter that is never filtered behaves exactly as today. getCount moves to the shown list with the same null rule. getItem and getPosition are overridden to answer from the shown list as well. getView takes its material once through getItem(position) and reads every field from that one object. This means the six reads of m_objValues.get(position) in getView become reads of a single local variable.

I considered keeping the inherited filter and only moving getCount and getView onto getItem, so that everything follows ArrayAdapter's internal list. That would fix the disagreement, but the matching would still run against toString. I would have to give ClassMaterial a toString that other parts of the program may already depend on, and I cannot change that class from here. A filter of the adapter's own, which knows the material fields it shows, is the narrower and more honest choice. It also keeps what a row shows and what it matches in the same class.

The filter matches on strMaterialCode and strMaterialDescr1, the two texts the row shows verbatim. It lowercases both sides with the default locale, the same locale the price format already uses, and checks for containment rather than a prefix. A user looking for "pipe" expects both example rows, and with containment both match. I deliberately leave out the unit code and the group description. Both come from lookups on m_objApp.DB(), and performFiltering runs on a worker thread. Those lookup helpers probably touch the database or shared state that is not meant for background calls, so reading only fields stored on the material keeps the filter safe. The fields may be null, which is presumably why getView passes them through CNE. The filter guards null itself with a small ContainsText helper instead of calling into m_H from the worker thread.

With the new lines and the same two materials, filtering on "cu" yields a shown list holding only the "CU15" material. getCount returns 1, getView draws that row, and getItem(0) returns it. Filtering on "PIPE" lowercases to "pipe" and keeps both. Filtering on "xyz" yields an empty shown list with a count of 0. An empty or blank constraint, or a null one, hands back m_objValues itself, so the original object is shown again rather than a copy. A null starting list stays null through filtering and getCount keeps turning it into zero rows.

publishResults runs on the main thread. It swaps m_objShownValues for the result list and then calls notifyDataSetChanged when there are rows, or notifyDataSetInvalidated when there are none. The cast from results.values is unchecked but always holds, because performFiltering only ever stores a list of materials or null there. The filter object is created lazily in getFilter and reused, so repeated keystrokes share one instance and the Filter base class can drop superseded requests.

getPosition changes only in the filtered case. While unfiltered, the shown list is the same object ArrayAdapter holds, so indexOf gives the same answer the inherited method gives. Once filtered, it reports the position within the visible rows, which is what a caller that scrolls to or selects an item needs. When the shown list is null it returns -1, the usual "not found" value.

There is one edge I accept rather than solve. ArrayAdapter's add, remove and clear still change its internal list, which is the caller's list and therefore m_objValues. While a filter is active, those changes do not appear until the next filter pass rebuilds the shown list. Neither caller uses those methods as far as I know. They build a fresh adapter from a new list instead, so this matches how the class is used.

The rest of getView stays as it is: the price and cost visibility rules, the two-decimal format and the trimming of the group description. Only the source of the material changes. The comments on the fields, the constructor assignment, getCount and the file header describe a single list, so they are updated to explain the complete list versus the shown list and to mention the typed-text narrowing.

A test should pin down several things. An adapter that is never filtered reports the same count and items as before, and getItem returns the same object as the caller's list at each position. Filtering on "cu" and then on "pipe" gives counts of 1 and 2 with matching getItem results. Mixed case in either the text or the material code still matches, and a null code or description simply fails to match rather than throwing. Filtering on an empty string restores the original list object.

@@ -4,7 +4,8 @@
  * m_objApp.DB(), a price and a cost. The constructor takes the context, the application object and
  * the list; getCount sizes the list and getView builds each row. Unit code and group description
  * are looked up by id through helper objects on DB(), and price and cost pass through CNDouble and
- * the shared two-decimal format.
+ * the shared two-decimal format. Typed text given to the adapter's filter narrows the rows to the
+ * materials whose code or first description contains it, ignoring case.
  */
 package be.taltelix.cafca.taltelix.Adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import be.taltelix.cafca.taltelix.TalteLix;
@@ -22,7 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //**************************************************************************************************
 public class lstSelectMaterials extends ArrayAdapter<ClassMaterials.ClassMaterial> {
@@ -33,7 +37,15 @@
      * getView needs the context for the inflater service and for the keyPrice and keyCost labels.
      */
     private final Context m_objContext;
+    /**
+     * The complete list passed in by the caller; the filter always searches this one.
+     */
     private final List<ClassMaterials.ClassMaterial> m_objValues;
+    /**
+     * The materials currently shown; the same object as m_objValues until a filter narrows it.
+     */
+    private List<ClassMaterials.ClassMaterial> m_objShownValues;
+    private Filter m_objFilter;
 
     //----------------------------------------------------------------------------------------------
 
@@ -47,9 +59,10 @@
         // objApp is dereferenced in the constructor and several times for each row, so it must not
         // be null.
         m_objApp = objApp;
-        // The same list object given to ArrayAdapter; getView fetches materials from it by
-        // position.
+        // The same list object given to ArrayAdapter; it stays the full list while filtering.
         m_objValues = objValues;
+        // Rows are drawn from the shown list, which starts as the full list.
+        m_objShownValues = objValues;
         //------------------------------------------------------------------------------------------
         ModuleConstants m_C = m_objApp.DB().m_C;
         // With "#0.00" a price of 12.5 shows as "12.50" and 0.4 as "0.40": always two decimals and
@@ -59,19 +72,37 @@
     };
 
     /**
-     * A null list gives zero rows rather than a call to size() on null; otherwise the count is the
-     * list's size.
+     * A null shown list gives zero rows rather than a call to size() on null; otherwise the count
+     * is the size of the shown list.
      */
     @Override
     //----------------------------------------------------------------------------------------
     public int getCount() {
     //----------------------------------------------------------------------------------------
-        if (m_objValues == null) {
+        if (m_objShownValues == null) {
             return 0;
         } else {
-            return m_objValues.size();
+            return m_objShownValues.size();
         }
 
+    };
+
+    @Override
+    //----------------------------------------------------------------------------------------
+    public ClassMaterials.ClassMaterial getItem(int position) {
+    //----------------------------------------------------------------------------------------
+        return m_objShownValues.get(position);
+    };
+
+    @Override
+    //----------------------------------------------------------------------------------------
+    public int getPosition(ClassMaterials.ClassMaterial item) {
+    //----------------------------------------------------------------------------------------
+        if (m_objShownValues == null) {
+            return -1;
+        } else {
+            return m_objShownValues.indexOf(item);
+        }
     };
 
     @Override
@@ -94,16 +125,19 @@
         // Holds the product group description while its tail is trimmed before display.
         String strBuffer;
 
-        txtCode.setText(m_objApp.DB().m_H.CNE(m_objValues.get(position).strMaterialCode));
-        txtDescr.setText(m_objApp.DB().m_H.CNE(m_objValues.get(position).strMaterialDescr1));
+        // The material comes from the shown list, so the row always matches getCount and getItem.
+        ClassMaterials.ClassMaterial objMaterial = getItem(position);
+
+        txtCode.setText(m_objApp.DB().m_H.CNE(objMaterial.strMaterialCode));
+        txtDescr.setText(m_objApp.DB().m_H.CNE(objMaterial.strMaterialDescr1));
 
         // The unit text is not stored on the material; it comes from a lookup of intMaterialUnitID
         // in m_objClassUnits.
-        txtUnit.setText(m_objApp.DB().m_objClassUnits.GetUnitCode(m_objValues.get(position).intMaterialUnitID, true));
+        txtUnit.setText(m_objApp.DB().m_objClassUnits.GetUnitCode(objMaterial.intMaterialUnitID, true));
 
         // The group text likewise comes from a lookup of intMaterialProductGroupID in
         // m_objClassProductGroups.
-        strBuffer = m_objApp.DB().m_objClassProductGroups.GetProductGroupDescr(m_objValues.get(position).intMaterialProductGroupID, true);
+        strBuffer = m_objApp.DB().m_objClassProductGroups.GetProductGroupDescr(objMaterial.intMaterialProductGroupID, true);
 
         // Drop the last three characters of the group description
         if (strBuffer.length() > 0) {strBuffer = strBuffer.substring(0, strBuffer.length() - 3);};
@@ -120,7 +154,7 @@
             txtPrice.setVisibility(View.VISIBLE);
             // The price line is keyPrice, ": " and the formatted CNDouble value; a CNDouble result
             // of 12.5 gives the keyPrice text followed by ": 12.50".
-            txtPrice.setText(m_objContext.getResources().getString(R.string.keyPrice) + ": " + m_objFormat.format(m_objApp.DB().m_H.CNDouble(m_objValues.get(position).dblMaterialPrice)));
+            txtPrice.setText(m_objContext.getResources().getString(R.string.keyPrice) + ": " + m_objFormat.format(m_objApp.DB().m_H.CNDouble(objMaterial.dblMaterialPrice)));
         };
 
         // Cost follows the same hide-then-show rule, driven independently by m_blnIsShowCost, so
@@ -130,7 +164,7 @@
         if (m_objApp.DB().m_blnIsShowCost) {
             txtCost.setVisibility(View.VISIBLE);
             // A CNDouble result of 3 for the cost reads as the keyCost text followed by ": 3.00".
-            txtCost.setText(m_objContext.getResources().getString(R.string.keyCost) + ": " + m_objFormat.format(m_objApp.DB().m_H.CNDouble(m_objValues.get(position).dblMaterialCost)));
+            txtCost.setText(m_objContext.getResources().getString(R.string.keyCost) + ": " + m_objFormat.format(m_objApp.DB().m_H.CNDouble(objMaterial.dblMaterialCost)));
         };
 
         //------------------------------------------------------------------------------------------
@@ -138,6 +172,63 @@
         //------------------------------------------------------------------------------------------
     };
 
+    /**
+     * Narrows the rows to the materials whose code or first description contains the typed text,
+     * ignoring case. An empty or blank text shows the whole list again.
+     */
+    @Override
+    //----------------------------------------------------------------------------------------
+    public Filter getFilter() {
+    //----------------------------------------------------------------------------------------
+        if (m_objFilter == null) {
+            m_objFilter = new MaterialFilter();
+        }
+        return m_objFilter;
+    };
+
+    //----------------------------------------------------------------------------------------------
+    private class MaterialFilter extends Filter {
+
+        // Runs on a worker thread, so it reads only fields stored on the materials themselves.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults objResults = new FilterResults();
+            String strSearch = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (m_objValues == null || strSearch.length() == 0) {
+                objResults.values = m_objValues;
+                objResults.count = (m_objValues == null) ? 0 : m_objValues.size();
+                return objResults;
+            }
+
+            List<ClassMaterials.ClassMaterial> objMatches = new ArrayList<ClassMaterials.ClassMaterial>();
+            for (ClassMaterials.ClassMaterial objMaterial : m_objValues) {
+                if (ContainsText(objMaterial.strMaterialCode, strSearch) || ContainsText(objMaterial.strMaterialDescr1, strSearch)) {
+                    objMatches.add(objMaterial);
+                }
+            }
+
+            objResults.values = objMatches;
+            objResults.count = objMatches.size();
+            return objResults;
+        };
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            m_objShownValues = (List<ClassMaterials.ClassMaterial>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        };
+
+        private boolean ContainsText(String strValue, String strSearch) {
+            return strValue != null && strValue.toLowerCase(Locale.getDefault()).contains(strSearch);
+        };
+    };
+
     //----------------------------------------------------------------------------------------------
 
 
